The clustering group card tells the editor that users reach the map at 76% zoom by default, but it does not say what this group shows at that level. To find out, the editor has to compare 76 with the bounds of every zoom range on the card, and it is easy to miss a group that shows nothing on arrival. Under the existing sentence, the card should name the group's elements whose range includes the default zoom, or state clearly that there are none. The existing sentence and the card's callbacks should not change.

The card already treats the arrival zoom as important, because it has a caption reading "Par défaut l'utilisateur arrive sur la carte à 76%". That caption is a fixed string and nothing connects it to the group being rendered. The file's opening comment says the card lays out zoom ranges as RangeComponent pairs, so the bounds and the reference value are both on screen, but the comparison between them is left to the reader.

That comparison is small for one range and tedious for several. A group has a small range, a full range, and possibly NAME and LINE PICTO ranges, which makes up to eight bounds to check against 76. The case most worth noticing is a group where no range reaches 76, and today the card says nothing about it. The cluster parameter carries all the bounds, so the card can work out the answer without any new input from its caller.

I want the result as a second caption directly below the existing sentence, since that is where the question arises. A new parameter on ClusterGroupCard would be the wrong tool, because every caller would have to compute something the card can derive alone. Tinting the matching ranges is another possibility, but it would probably mean changing RangeComponent as well, and it would express the "nothing is visible" case only through the absence of a tint. A line of text states both outcomes explicitly.

The number 76 now has two uses, the sentence and the comparison, so I put it in ARRIVAL_ZOOM_PERCENT and build the sentence from it. The rendered text is still "Par défaut l'utilisateur arrive sur la carte à 76%". The benefit is that the displayed figure and the tested figure cannot diverge. The constant only describes the default for this card. Whatever sets the map's actual starting zoom probably lives elsewhere, and the two still have to be kept in agreement by hand.

Take a group with small bounds 0 and 75, full bounds 76 and 100, name bounds 90 and 100, and null line picto bounds. Under the present lines the card prints the arrival sentence and stops there. Under the new lines it adds "Visible à l'arrivée : Point plein", because 76 lies in 76..100 but not in 0..75 or 90..100. If small is 0 to 50, full is 80 to 100 and the optional bounds are null, the present card prints the same sentence as before, while the new caption reads "Visible à l'arrivée : aucun élément".

Both bounds count as inside the range. This is the natural reading of a min and a max shown as percentages, but I still have to check it against the code that applies these ranges on the map. It matters only when a bound is exactly 76. With small at 0 to 76 and full at 76 to 100, the caption names "Point réduit, Point plein", which also makes the shared bound noticeable to the editor.

The remaining edge cases need little code. A 0 to 0 range cannot contain 76, so an element whose two bounds are both 0 is never named. A range whose min is greater than its max is empty in Kotlin, so it is not named either. A missing bound makes coversArrivalZoom return false, because half a range gives no reliable answer. That is why its parameters are nullable, and the same check then serves all four ranges.

I compute arrivalSummary directly in the composable instead of wrapping it in remember as formattedModes is. The work is four comparisons and a short join, so caching would save almost nothing, and a key would have to cover all eight bounds. Computing it each time also means that when the caller recomposes with new bounds after a zoom edit, the caption follows immediately. The KDoc's claim that the modes string is the only remembered value remains true.

The labels in the caption are short, "Point réduit" and "Point plein" along with NAME and LINE PICTO, so that all four still fit in a caption. The cost is that these strings have to be kept recognisable next to the titles of the ranges if someone renames those. I accept that for four labels and record it in the helper's comment. The opening comment of the file also needs a sentence about the new caption, since it lists what the card renders.

The selection is in elementsVisibleOnArrival, which is not composable and is internal, so a plain unit test can call it. Tests should pin down the two groups above, a bound of exactly 76 on each side, a 0 to 0 range, a reversed range, and an optional range with only one bound set. They should also check that the labels keep the order small, full, NAME, LINE PICTO. The empty wording is applied in the composable, so a UI test would have to cover "aucun élément".

@@ -1,9 +1,10 @@
 /*
  * Renders one clustering group as a card: a header with its index and a delete button, the group's
- * type and comma-joined modes, then zoom ranges laid out as RangeComponent pairs. Nothing is
- * edited here; tapping a range bound only reports which bound through onZoomEdit as a
- * RangeEditValue, and deleting hands the whole ClusteringGroupItem to onGroupDelete. When blink is
- * true, the private borderBlink modifier draws a border whose color borderBlinkEffect animates.
+ * type and comma-joined modes, then zoom ranges laid out as RangeComponent pairs. A caption above
+ * the ranges names the elements visible at the default arrival zoom. Nothing is edited here;
+ * tapping a range bound only reports which bound through onZoomEdit as a RangeEditValue, and
+ * deleting hands the whole ClusteringGroupItem to onGroupDelete. When blink is true, the private
+ * borderBlink modifier draws a border whose color borderBlinkEffect animates.
  */
 package com.calberio.homearoundme.ui.aroundme.clusteringconfig.components
 
@@ -34,6 +35,12 @@
 import com.calberio.homearoundme.data.model.clustering.ClusteringGroupItem
 
 /**
+ * Zoom level, in percent, at which the user reaches the map by default. The card displays it and
+ * compares the group's ranges with it, so both always use the same figure.
+ */
+private const val ARRIVAL_ZOOM_PERCENT = 76
+
+/**
  * Stateless apart from the remembered modes string: all data comes from cluster, and every user
  * action goes to the caller's callbacks, so the caller must recompose with a new cluster to show
  * changes.
@@ -50,6 +57,11 @@
     // Keyed on cluster.modes, so the join runs again only when that list changes; modes A and B
     // display as "A, B", and an empty list gives an empty field.
     val formattedModes = remember(cluster.modes) { cluster.modes.joinToString(", ") }
+    // Not remembered: it depends on every bound of the cluster and costs only a few comparisons.
+    // A group with nothing to show on arrival says so instead of leaving the caption unfinished.
+    val arrivalSummary = cluster.elementsVisibleOnArrival()
+        .joinToString(", ")
+        .ifEmpty { "aucun élément" }
     // borderBlink comes before padding, so the border wraps the whole card outside the 16dp inner
     // spacing.
     Column(
@@ -128,7 +140,11 @@
             style = MaterialTheme.typography.subtitle1
         )
         Text(
-            text = "Par défaut l'utilisateur arrive sur la carte à 76%",
+            text = "Par défaut l'utilisateur arrive sur la carte à $ARRIVAL_ZOOM_PERCENT%",
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            text = "Visible à l'arrivée : $arrivalSummary",
             style = MaterialTheme.typography.caption
         )
         Text(
@@ -208,6 +224,25 @@
 }
 
 /**
+ * Labels of the elements whose zoom range contains the default arrival zoom, in the order the card
+ * lays them out; empty when the group shows nothing on arrival. The labels are short forms of the
+ * range titles, so that all of them fit in a caption: keep them recognisable if a title changes.
+ */
+internal fun ClusteringGroupItem.elementsVisibleOnArrival(): List<String> = listOfNotNull(
+    "Point réduit".takeIf { coversArrivalZoom(smallMin, smallMax) },
+    "Point plein".takeIf { coversArrivalZoom(fullMin, fullMax) },
+    "NAME".takeIf { coversArrivalZoom(nameMin, nameMax) },
+    "LINE PICTO".takeIf { coversArrivalZoom(linePictoMin, linePictoMax) }
+)
+
+/**
+ * Both bounds count as inside the range. A range with a missing bound never matches, and neither
+ * does a switched off 0..0 range, since it cannot contain the arrival zoom.
+ */
+private fun coversArrivalZoom(min: Int?, max: Int?): Boolean =
+    min != null && max != null && ARRIVAL_ZOOM_PERCENT in min..max
+
+/**
  * composed gives each use of this modifier its own remembered Animatable and its own effect, so
  * separate cards do not share a color state.
  */
